The serpent tree repeats every node's id, branch index, depth, prerequisite id and effect id by hand, and nothing ties them together. One slip, such as a prerequisite naming the wrong branch, a depth one off, or an active type on a middle node, would quietly produce a broken tree. The invariants in the header comment are only promises. Branch nodes should take their id, prerequisite and effect id from their branch and depth, and a node declared against the tree's shape should fail when the tree is created.

Today each branch node is a `SkillTree.node` call with nine arguments. Of those, the id, the branch integer, the depth, the `SkillTree.prereq` target and the effect id all encode the same two facts: which branch the node is on and where it sits in the chain. For `serpent_c4` the letter c, the branch integer 2, the digit 4, the depth 4, the prerequisite `serpent_c3` and the effect id `serpent_c4_passive` must all agree. Nothing checks that they do. The tree declares fine today, but it stays correct only as long as every copy of those facts is kept in step by hand. The file header says each branch hangs off `serpent_root`, runs strictly downward, and is active only at depth 6. No line enforces any of that.

I want one private helper that takes only what really varies per node: name, description, cost, branch, depth and type. From those it derives the rest. The letter comes from the branch index (0 gives a, 1 gives b, 2 gives c). The id is `"serpent_" + letter + depth`. The prerequisite is `serpent_root` at depth 1, and otherwise the same letter at depth minus one. The effect id is the node id plus `_passive` for a PASSIVE node, or `_active` for any other type. The helper also rejects a branch outside 0 to 2 and a depth outside 1 to 6 with `IllegalArgumentException`. It throws `IllegalStateException` when a depth-6 node is passive or a shallower node is active. That turns the header's promises into checks that run on every `create()` call.

I considered two other designs. One is a loop over per-branch arrays of names and descriptions. The other is a check pass over the finished tree after `build()`. The loop would scatter a node's name, description and cost across parallel arrays, which is harder to read than one line per node. The check pass would need accessors on the built tree that I would have to confirm first. The helper keeps one readable line per node, in the same order and shape as before. The root stays a literal call, because it follows none of the branch rules.

The helper's return type should be whatever `SkillTree.node` returns. Since it builds nodes typed with `SkillNode.NodeType`, that is probably `SkillNode`, and I still need to confirm it compiles against `SkillTreeBuilder.node`. The output must not change at all. `register(SkillTreeSerpent.create())` has to receive exactly the same ids, names, descriptions, costs, branches, depths, prerequisites, types and effect ids, because saved progress probably refers to these ids.

Two worked cases. Under the present lines, `serpent_a1` is declared with branch 0, depth 1, prerequisite `serpent_root` and effect `serpent_a1_passive`. Under the helper, branch 0 gives a, depth 1 gives id `serpent_a1`, depth 1 selects `serpent_root`, and PASSIVE gives `serpent_a1_passive`: identical. `serpent_c6` today has branch 2, depth 6, prerequisite `serpent_c5`, ACTIVE_C and `serpent_c6_active`. The helper yields c, `serpent_c6`, `serpent_c5`, and `_active` because the type is not PASSIVE: identical again.

The comment inside `create()` traces `serpent_c4` as "called with 1, 2, 4". Once the id comes from the second and third integers, that wording must be rewritten. The `create()` Javadoc also claims every value is a literal, which stops being strictly true, so I reword it. A test should compare every field of all nineteen nodes with the current values. It should also show that declaring a middle node as active, or a depth of 7, throws.

@@ -17,42 +17,61 @@
 public final class SkillTreeSerpent {
 
     /**
-     * A fresh tree is assembled on each call. Every value is a literal, so two calls give trees
-     * with the same ids, names, integers and prerequisite links.
+     * A fresh tree is assembled on each call. Every value is a literal or derived from literals,
+     * so two calls give trees with the same ids, names, integers and prerequisite links.
      */
     public static SkillTree create() {
-        // Trace serpent_c4, called with 1, 2, 4. Its second integer, 2, is shared by every branch
-        // C node, just as 0 marks A and 1 marks B, while the root alone pairs 1 with depth 0. Its
-        // third integer, 4, is its place in the chain below the root, which is why its
-        // prerequisite is serpent_c3 at depth 3. Nodes serpent_a1 and serpent_root carry the same
-        // description text. Only their ids tell them apart, and ids are what prerequisites point
-        // at.
+        // Trace serpent_c4, declared with branch 2 and depth 4. Its branch index, 2, gives the
+        // letter c shared by every branch C node, just as 0 gives a and 1 gives b, while the root
+        // alone pairs 1 with depth 0. Its depth, 4, is its place in the chain below the root,
+        // which is why its id is serpent_c4 and its prerequisite is serpent_c3 at depth 3. Nodes
+        // serpent_a1 and serpent_root carry the same description text. Only their ids tell them
+        // apart, and ids are what prerequisites point at.
         return new SkillTreeBuilder("serpent", "Serpent of a Thousand Cuts", "A flurry of blades, too fast to block.")
             .root(SkillTree.node("serpent_root", "Quickblade", "+5% attack speed.", 1, 1, 0, List.of(), SkillNode.NodeType.ROOT, "serpent_root_passive"))
 
             // Branch A
-            .node(SkillTree.node("serpent_a1", "Flow", "+5% attack speed.", 1, 0, 1, SkillTree.prereq("serpent_root"), SkillNode.NodeType.PASSIVE, "serpent_a1_passive"))
-            .node(SkillTree.node("serpent_a2", "Momentum", "Each hit on the same target deals +3% damage (stacks 5x).", 1, 0, 2, SkillTree.prereq("serpent_a1"), SkillNode.NodeType.PASSIVE, "serpent_a2_passive"))
-            .node(SkillTree.node("serpent_a3", "Second Strike", "15% chance your attack hits twice.", 1, 0, 3, SkillTree.prereq("serpent_a2"), SkillNode.NodeType.PASSIVE, "serpent_a3_passive"))
-            .node(SkillTree.node("serpent_a4", "Rapid Assault", "+5% attack speed (stacks).", 1, 0, 4, SkillTree.prereq("serpent_a3"), SkillNode.NodeType.PASSIVE, "serpent_a4_passive"))
-            .node(SkillTree.node("serpent_a5", "Whirlwind", "+20% attack speed.", 2, 0, 5, SkillTree.prereq("serpent_a4"), SkillNode.NodeType.PASSIVE, "serpent_a5_passive"))
-            .node(SkillTree.node("serpent_a6", "Blade Dance", "For 6s, your attacks hit twice every swing.", 2, 0, 6, SkillTree.prereq("serpent_a5"), SkillNode.NodeType.ACTIVE_Z, "serpent_a6_active"))
+            .node(branchNode("Flow", "+5% attack speed.", 1, 0, 1, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Momentum", "Each hit on the same target deals +3% damage (stacks 5x).", 1, 0, 2, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Second Strike", "15% chance your attack hits twice.", 1, 0, 3, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Rapid Assault", "+5% attack speed (stacks).", 1, 0, 4, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Whirlwind", "+20% attack speed.", 2, 0, 5, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Blade Dance", "For 6s, your attacks hit twice every swing.", 2, 0, 6, SkillNode.NodeType.ACTIVE_Z))
 
             // Branch B
-            .node(SkillTree.node("serpent_b1", "Venom Coating", "Melee hits apply Poison I for 3s.", 1, 1, 1, SkillTree.prereq("serpent_root"), SkillNode.NodeType.PASSIVE, "serpent_b1_passive"))
-            .node(SkillTree.node("serpent_b2", "Deep Venom", "Poison duration +100%.", 1, 1, 2, SkillTree.prereq("serpent_b1"), SkillNode.NodeType.PASSIVE, "serpent_b2_passive"))
-            .node(SkillTree.node("serpent_b3", "Toxic Buildup", "Poison stacks up to level III.", 1, 1, 3, SkillTree.prereq("serpent_b2"), SkillNode.NodeType.PASSIVE, "serpent_b3_passive"))
-            .node(SkillTree.node("serpent_b4", "Serpentine", "+5% attack speed while target is poisoned.", 1, 1, 4, SkillTree.prereq("serpent_b3"), SkillNode.NodeType.PASSIVE, "serpent_b4_passive"))
-            .node(SkillTree.node("serpent_b5", "Wasting Away", "Poisoned mobs take +20% damage from all sources.", 2, 1, 5, SkillTree.prereq("serpent_b4"), SkillNode.NodeType.PASSIVE, "serpent_b5_passive"))
-            .node(SkillTree.node("serpent_b6", "Venom Surge", "Apply Poison III for 8s to all mobs within 4 blocks.", 2, 1, 6, SkillTree.prereq("serpent_b5"), SkillNode.NodeType.ACTIVE_X, "serpent_b6_active"))
+            .node(branchNode("Venom Coating", "Melee hits apply Poison I for 3s.", 1, 1, 1, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Deep Venom", "Poison duration +100%.", 1, 1, 2, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Toxic Buildup", "Poison stacks up to level III.", 1, 1, 3, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Serpentine", "+5% attack speed while target is poisoned.", 1, 1, 4, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Wasting Away", "Poisoned mobs take +20% damage from all sources.", 2, 1, 5, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Venom Surge", "Apply Poison III for 8s to all mobs within 4 blocks.", 2, 1, 6, SkillNode.NodeType.ACTIVE_X))
 
             // Branch C
-            .node(SkillTree.node("serpent_c1", "Rake", "Melee hits deal +1 damage to bleeding mobs.", 1, 2, 1, SkillTree.prereq("serpent_root"), SkillNode.NodeType.PASSIVE, "serpent_c1_passive"))
-            .node(SkillTree.node("serpent_c2", "Slash", "+5% crit rate.", 1, 2, 2, SkillTree.prereq("serpent_c1"), SkillNode.NodeType.PASSIVE, "serpent_c2_passive"))
-            .node(SkillTree.node("serpent_c3", "Blood Frenzy", "Every crit grants +1% attack speed for 5s (stacks 10x).", 1, 2, 3, SkillTree.prereq("serpent_c2"), SkillNode.NodeType.PASSIVE, "serpent_c3_passive"))
-            .node(SkillTree.node("serpent_c4", "Hundred Hands", "Attack speed cap doubled (up to ~4.0).", 1, 2, 4, SkillTree.prereq("serpent_c3"), SkillNode.NodeType.PASSIVE, "serpent_c4_passive"))
-            .node(SkillTree.node("serpent_c5", "Endless Assault", "+15% attack speed while below 50% HP.", 2, 2, 5, SkillTree.prereq("serpent_c4"), SkillNode.NodeType.PASSIVE, "serpent_c5_passive"))
-            .node(SkillTree.node("serpent_c6", "Thousand Cuts", "For 4s, every melee hit attacks 3 times (2 extra hits at 40%).", 2, 2, 6, SkillTree.prereq("serpent_c5"), SkillNode.NodeType.ACTIVE_C, "serpent_c6_active"))
+            .node(branchNode("Rake", "Melee hits deal +1 damage to bleeding mobs.", 1, 2, 1, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Slash", "+5% crit rate.", 1, 2, 2, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Blood Frenzy", "Every crit grants +1% attack speed for 5s (stacks 10x).", 1, 2, 3, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Hundred Hands", "Attack speed cap doubled (up to ~4.0).", 1, 2, 4, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Endless Assault", "+15% attack speed while below 50% HP.", 2, 2, 5, SkillNode.NodeType.PASSIVE))
+            .node(branchNode("Thousand Cuts", "For 4s, every melee hit attacks 3 times (2 extra hits at 40%).", 2, 2, 6, SkillNode.NodeType.ACTIVE_C))
             .build();
     }
+
+    /**
+     * Declares one branch node. The id, prerequisite and effect id follow from branch and depth:
+     * branch 0, 1 and 2 give the letters a, b and c, depth 1 hangs off serpent_root and deeper
+     * nodes hang off the node one step up. Only depth 6 may be active.
+     */
+    private static SkillNode branchNode(String name, String description, int cost, int branch, int depth, SkillNode.NodeType type) {
+        if (branch < 0 || branch > 2 || depth < 1 || depth > 6) {
+            throw new IllegalArgumentException("Serpent branch node out of shape: branch " + branch + ", depth " + depth);
+        }
+        boolean passive = type == SkillNode.NodeType.PASSIVE;
+        if (passive == (depth == 6)) {
+            throw new IllegalStateException("Serpent node " + name + " at depth " + depth + " has type " + type);
+        }
+        String letter = String.valueOf((char) ('a' + branch));
+        String id = "serpent_" + letter + depth;
+        String prereq = depth == 1 ? "serpent_root" : "serpent_" + letter + (depth - 1);
+        return SkillTree.node(id, name, description, cost, branch, depth, SkillTree.prereq(prereq), type, id + (passive ? "_passive" : "_active"));
+    }
 }
